On a short window, such as a phone in landscape, split screen or with a large font size, the sign-in card is squeezed into the height left inside the margins. Its lower part, including the sign-in button, can become unusable. People should be able to scroll vertically to everything on the card. Where the card already fits, the screen should look the same. A preview should cover the short case.

The `Box` takes the full window, paints it `Grey200`, and insets its content by 32dp at the sides and 48dp at top and bottom. The `Card` therefore never gets more than the window height minus 96dp. Nothing in that modifier chain lets content go past this limit, so a card that needs more room is measured into less than it needs. The button probably comes last in the card, under the message, so it is the first thing to lose its height. That is the worst part to lose, because it is the only way forward from this screen.

Take a window 360dp high and a card that needs 300dp because the font is enlarged. Today the card is offered 264dp, so 36dp of its content is squeezed or cut off with no gesture to reach it. With `verticalScroll` between the background and the padding, the card is measured without an upper height limit and gets its 300dp. The scrolled content is then 396dp high, which leaves 36dp of scroll range. Now take an 800dp window and a card of 180dp. Card and margins need 276dp, so there is nothing to scroll, and the card stays at the top start exactly as now.

The position in the chain matters. Keeping the scroll after `background` means the grey stays still and always covers the window. Keeping it before `padding` makes the 48dp margins part of the scrolled content, so the card can use the whole window height while moving and still ends with a margin beneath it. If the scroll came after the padding, the card would be cut at the inset edges, which looks odd on a grey panel. I also considered scrolling only the message inside the card so that the button stays put. In a very short window the fixed parts alone can exceed the space, so the button could still be squeezed.

One constraint comes with this. `verticalScroll` refuses to be measured with an unbounded height, so this screen must not be placed inside another container that scrolls vertically. Since it fills its window by design, that is probably never done, but the hosts still have to be checked. `rememberScrollState` also keeps the position across recreation, and a restored offset is limited to the range available, so rotating back to a tall window shows the card at the top.

The existing preview gives no size or font scale, so it does not single out this case. I want a second one at 640dp by 200dp with a font scale of 2, where only 104dp remains between the margins. It starts at the top, so the lower part of the card has to be reached in interactive mode. A UI test should pin down that, in a window of that size, the button can be scrolled to and clicked and calls `onClick` once, and that in a tall window the scroll range is zero.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -39,12 +41,16 @@
     onClick: () -> Unit = {},
 ) {
     Surface {
-        // Padding comes after background, so the grey fills the whole screen while the card is
-        // inset 32dp horizontally and 48dp vertically.
+        // The order of the modifiers matters. Background comes first, so the grey fills the whole
+        // screen and stays still. The scroll comes next, so a card that is taller than the window
+        // keeps its full height and its button can still be reached. Padding comes last, so the
+        // card is inset 32dp horizontally and 48dp vertically, and the vertical inset scrolls
+        // along with the card instead of cutting it off.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = Grey200)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 32.dp, vertical = 48.dp),
         ) {
             Card(
@@ -94,3 +100,18 @@
 fun PreviewScreen() = AuthenticationTheme {
     LegacyModernAccountsScreen()
 }
+
+/**
+ * A short window with a large font, where the card does not fit between the vertical insets. The
+ * preview starts at the top; use interactive mode to scroll down to the button.
+ */
+@Preview(
+    name = "Light, English, short window, large font",
+    widthDp = 640,
+    heightDp = 200,
+    fontScale = 2f,
+)
+@Composable
+private fun PreviewShortScreen() = AuthenticationTheme {
+    LegacyModernAccountsScreen()
+}
